A publishing type carries its cost and its original cost, but it does not say how much the user saves. Any screen or mapper that wants to show a saving has to compare two nullable numbers itself, and each place can treat missing, equal or inverted costs differently. Let the publishing type report the saving both as an amount and as a whole percentage of the original cost, and report nothing when there is no real saving. The percentage must never overstate the saving. JSON parsing and all existing properties, including the discount sent by the server, must stay as they are.

LimitsPublishType maps cost and originalCost as two independent Long? values, and discount as a separate Int?. Nothing in the class relates them. A caller that wants to show "you save this much" has to check both costs for null, check that the original is really higher, and then subtract. The class has no body at all, so that rule has no home. Both mappers that work with this type would have to write it themselves if they needed it, so the rule belongs next to the two values it reads.

I add two read-only properties, savedAmount and savedPercent. savedAmount is the difference between the two costs, and it is null unless both costs are present, the current cost is not negative and the original is strictly higher. savedPercent builds on savedAmount, so the two cannot disagree about whether the costs form a valid pair. Null suits "no saving" better than zero here, because the optional values in this class already use null for absence, and a caller can hide a label with a single null check.

The obvious alternative is to reuse discount, perhaps filling it in when it is null. I leave it alone. Its declaration does not state whether it is a percentage or an amount, and changing what it returns would alter a value that callers may already display. The new percentage therefore comes only from the two costs. This assumes that cost and original_cost use the same unit, which their names and their shared Long? type make probable but which should be confirmed against the server contract.

How the properties are written matters because Gson fills this object. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor. A property in the class body with an initializer would keep its JVM default after parsing, and a lazy delegate would be a null reference that fails on first access. Plain getters avoid both problems: they read the already filled fields when called, and they have no backing field, so Gson neither looks for a key for them nor writes one out. I put this in the class comment, since the next person to add a body property could easily fall into the trap.

With cost 750 and originalCost 1000, the present class offers only those two numbers. With the new getters, savedAmount is 250 and savedPercent is 25. With cost 100 and originalCost 300, savedAmount is 200 and savedPercent is 66, because Long division drops the fraction and so never claims more than the real saving. With cost 999 and originalCost 1000, savedAmount is 1, while the percentage rounds down to 0 and is returned as null, so no caller ends up showing a zero percent badge.

The guard on a negative cost also protects the division. Once the current cost is at least zero and the original is strictly higher, the original must be positive, so savedPercent cannot divide by zero. A free offer still works: cost 0 with originalCost 500 gives 500 and 100. Multiplying the saving by 100 stays within Long for any realistic price, so I add no overflow handling.

The file comment says that each property is filled from a JSON key, which stops being true, so I limit that sentence to constructor properties and mention the computed ones. Constructor parameters, their order and their annotations stay the same, so existing construction and parsing are unaffected. Tests should parse JSON through Gson instead of calling the constructor, since that is the path where an initializer would fail. They should cover a normal saving, equal costs, an original below the current cost, either key missing, a free offer and a saving below one percent.

@@ -1,8 +1,9 @@
 /*
  * Describes one publishing type as Gson maps it from JSON: its texts, costs, status flags,
- * packets, features and banners, plus the fields used when creating a tariff. Each property is
- * filled from the JSON key named in its SerializedName annotation. Nested lists and objects are
- * mapped into their own classes in the same way.
+ * packets, features and banners, plus the fields used when creating a tariff. Each constructor
+ * property is filled from the JSON key named in its SerializedName annotation. Nested lists and
+ * objects are mapped into their own classes in the same way. The properties in the class body are
+ * computed from those values and have no JSON key.
  */
 package com.selmetec.youla.models.dto
 
@@ -16,6 +17,10 @@
  * compile to primitive fields, so a missing key leaves them false. isTrialTariff is nullable, so
  * it stays null when its key is missing. Renaming a Kotlin property does not change parsing while
  * its annotation stays the same, but changing an annotation value breaks the mapping.
+ *
+ * Gson creates this object without running the constructor, so an initializer or a lazy delegate
+ * in the class body would never be set up. Properties declared there must use a plain getter, as
+ * savedAmount and savedPercent do.
  */
 class LimitsPublishType(
         @SerializedName("type") val type: String,
@@ -25,6 +30,8 @@
         @SerializedName("title") val title: String,
         @SerializedName("description") val description: String,
         @SerializedName("button_text") val buttonText: String,
+        // savedAmount and savedPercent compare cost with originalCost, which use the same unit.
+        // discount is kept exactly as the server sends it and plays no part in them.
         @SerializedName("cost") val cost: Long?,
         @SerializedName("original_cost") val originalCost: Long?,
         @SerializedName("discount") val discount: Int?,
@@ -61,4 +68,28 @@
         @SerializedName("price_text") val priceText: String?,
         @SerializedName("button_info_text") val buttonInfoText: String?,
         @SerializedName("payment_selection_description") val paymentSelectionDescription: String?
-)
+) {
+
+    /**
+     * How much lower cost is than originalCost, in the same unit. Null when either value is
+     * missing, when cost is negative or when originalCost is not higher than cost.
+     */
+    val savedAmount: Long?
+        get() {
+            val currentCost = cost ?: return null
+            val fullCost = originalCost ?: return null
+            if (currentCost < 0 || fullCost <= currentCost) return null
+            return fullCost - currentCost
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalCost, rounded down so that the saving is never
+     * overstated. Null when there is no saving or when it is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val fullCost = originalCost ?: return null
+            return (saved * 100 / fullCost).toInt().takeIf { it > 0 }
+        }
+}
